The play overlay on this image view can only be configured from layout XML. Once the view is inflated, code can turn the overlay on or off but cannot change the circle colour, the circle size or the overlay transparency. The triangle is always white, even when it sits on a pale circle. Code cannot read back whether the overlay is showing. Lists that reuse views and restyle items at bind time need to adjust the overlay per item. Please make these properties, plus the triangle colour, readable and settable at runtime, with a redraw after each change. XML behaviour and the existing toggle must stay exactly as they are.

Today the view reads four values from its styleable in the constructor. The circle colour defaults to colorAccent. The alpha is read through getColor with a default of 255. The diameter defaults to 0, and the visibility flag defaults to false. After construction the only public control is setShowPlayIcon, which stores the flag and calls invalidate. The fields circleColor, circleDiameter and alpha are private and never written again, so an inflated view keeps whatever the layout gave it. In onDraw the triangle colour is fixed with paint.setColor(Color.WHITE), so it is not configurable even in XML.

The view holders use this view in places where the same instance is rebound to different data. One holder toggles the overlay with setShowPlayIcon(false) and setShowPlayIcon(true). Another gets the view through a generated binding cast to this class. Rebinding is exactly where a caller would also want to change the colour or size for the current item. Right now the only option is to inflate a different layout. The missing read side of the flag also means a caller has to track the overlay state itself.

I considered adding a new styleable attribute for the triangle colour, but the attributes are defined in the resource definitions, not in this class. Adding one means touching the attrs resource as well. That also would not help the runtime case, which is the real gap. I am keeping the XML path exactly as it is and adding plain setters and getters. The triangle colour gets a field, playIconColor, that defaults to Color.WHITE. Views inflated from existing layouts therefore draw exactly what they draw now.

The new methods sit next to setShowPlayIcon and follow its pattern: store the value, then invalidate. They are isShowPlayIcon; setCircleColor and getCircleColor; setCircleDiameter and getCircleDiameter; setPlayIconAlpha and getPlayIconAlpha; and setPlayIconColor and getPlayIconColor. I avoid naming the alpha setter setAlpha, because View already has setAlpha(float) for the whole view's opacity. A setAlpha(int) overload beside it would be confusing and easy to call by mistake. The prefix makes clear it only affects the overlay.

setCircleDiameter has a real edge case. In onDraw any non-zero circleDiameter is halved and used as the radius, and 0 means fit to the smaller side. A negative value would therefore produce a negative radius. So the setter clamps with Math.max(diameter, 0), and any negative input falls back to the fit-to-view behaviour. That keeps the existing meaning of 0 intact. Take a 200 by 120 view. Today, with no diameter set, the radius is 60, and the triangle's edge sits at x minus about 17.3, its corners at y±30 and its tip at x plus about 34.6. After setCircleDiameter(80) the radius becomes 40. The corners move to y±20 and the tip to about x plus 23.1, still centred on the same point. After setCircleDiameter(-10) the stored diameter is 0, so the radius is 60 again and the drawing matches today's output.

setPlayIconAlpha clamps to 0 through 255, the range Paint.setAlpha documents, so setPlayIconAlpha(300) stores 255 and setPlayIconAlpha(-5) stores 0. I do not add the same clamp to the constructor's read. That value comes from getColor with a default of 255, and changing how XML values are interpreted is outside this task. Existing layouts keep their current behaviour exactly.

The triangle colour needs care in onDraw because of the order of paint calls. The circle is drawn with setColor(circleColor) followed by setAlpha(alpha). The triangle currently gets setColor(Color.WHITE), the path is built, and then setAlpha(alpha) is called again before drawPath. With a configurable colour, that final setAlpha replaces whatever alpha the chosen colour carries. A caller passing a semi-transparent colour to setPlayIconColor would see only the overlay alpha applied. I am keeping that order, so the circle and triangle always share one transparency, as the constructor comment already says. I am also adding a comment at the second setAlpha so the behaviour is explicit.

Several comments must change so they stay true. The class header says the colour, alpha, diameter and visibility come from the styleable and that setShowPlayIcon toggles the overlay. It should now say these are the initial values, that they and the triangle colour can be changed in code, and that the triangle defaults to white. The constructor comments on alpha and diameter should point out that the setters can override those values later. The diameter comment should also note that negatives from the setter fall back to 0.

Nothing else changes for callers. setShowPlayIcon keeps its signature and behaviour, so the holder calls compile and behave the same. The binding cast is unaffected because the class name and its constructors are untouched. Defaults are unchanged: colorAccent for the circle, 255 for alpha, 0 for diameter, false for visibility and white for the triangle. onMeasure is left alone. It still stores the spec sizes rather than the measured dimensions, a separate concern from this feature.

I call invalidate unconditionally in each setter, like setShowPlayIcon does. Skipping the redraw when the overlay is hidden would save almost nothing and would be a subtle difference from the existing toggle. Always invalidating keeps the view consistent if a caller sets properties and then shows the overlay.

A test should pin down the clamping and the visible output. Set a diameter of -10 and getCircleDiameter returns 0; set 80 and it returns 80. setPlayIconAlpha(300) reads back 255, and -5 reads back 0. isShowPlayIcon should follow setShowPlayIcon in both directions. A rendering test on a 200 by 120 view, with setPlayIconColor set to black and the overlay shown, should find a black pixel near the centre where white used to be. With no setters called, the output should match the existing rendering pixel for pixel.

@@ -1,8 +1,9 @@
 /*
- * Image view that can draw a filled circle with a white play triangle over its image, centred in
- * the measured area. The colour, alpha, diameter and initial visibility come from the
+ * Image view that can draw a filled circle with a play triangle (white by default) over its image,
+ * centred in the measured area. The initial colour, alpha, diameter and visibility come from the
  * FloatPlayImageView styleable, and the measured size is stored in onMeasure for centring.
- * setShowPlayIcon toggles the overlay and redraws.
+ * setShowPlayIcon toggles the overlay and redraws. The circle colour, diameter, overlay alpha and
+ * triangle colour can also be read and changed in code; each setter redraws the view.
  */
 package com.alpha.stream.ui.common;
 
@@ -27,6 +28,7 @@
     private int circleDiameter;
     private int alpha;
     private boolean showPlayIcon;
+    private int playIconColor = Color.WHITE;
 
     private int width;
     private int height;
@@ -43,9 +45,10 @@
         circleColor = ta.getColor(0,
                 context.getResources().getColor(R.color.colorAccent));
         // Read through getColor with a default of 255 (opaque); the value is applied to both the
-        // circle and the triangle.
+        // circle and the triangle. setPlayIconAlpha can change it later.
         alpha = ta.getColor(3, 255);
-        // A diameter of 0 means the circle fits the smaller side of the view.
+        // A diameter of 0 means the circle fits the smaller side of the view. setCircleDiameter can
+        // change it later; negative values passed there fall back to 0.
         circleDiameter = ta.getDimensionPixelSize(2, 0);
         showPlayIcon = ta.getBoolean(1, false);
         ta.recycle();
@@ -55,6 +58,48 @@
     public void setShowPlayIcon(boolean b) {
         showPlayIcon = b;
         invalidate();
+    }
+
+    public boolean isShowPlayIcon() {
+        return showPlayIcon;
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleDiameter(int diameter) {
+        // 0 keeps the fit-to-smaller-side behaviour; negative sizes are treated the same way.
+        circleDiameter = Math.max(diameter, 0);
+        invalidate();
+    }
+
+    public int getCircleDiameter() {
+        return circleDiameter;
+    }
+
+    public void setPlayIconAlpha(int a) {
+        // Paint alpha runs from 0 (transparent) to 255 (opaque).
+        alpha = Math.min(Math.max(a, 0), 255);
+        invalidate();
+    }
+
+    public int getPlayIconAlpha() {
+        return alpha;
+    }
+
+    public void setPlayIconColor(int color) {
+        playIconColor = color;
+        invalidate();
+    }
+
+    public int getPlayIconColor() {
+        return playIconColor;
     }
 
     @Override
@@ -88,7 +133,7 @@
 
             canvas.drawCircle(x, y, radius, paint);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(playIconColor);
 
             // play triangle centred in the circle
             path.reset();
@@ -100,6 +145,8 @@
             path.lineTo((float) (radius / Math.sqrt(3)) + x, y);
             path.close();
 
+            // The overlay alpha replaces any alpha carried by playIconColor, so the circle and
+            // the triangle always share one transparency.
             paint.setAlpha(alpha);
             canvas.drawPath(path, paint);
         }
